A bottom dialog can take either a fixed height or whatever height its content needs. With wrap content nothing bounds the result, so a long list can grow until the dialog covers the whole screen, while a fixed fraction of the screen leaves empty space under short content. Subclasses need a way to say "as tall as the content, but never more than this share of the screen". The limit should also hold for dialogs that choose a fixed height or build their own view. Dialogs that do not ask for a limit must look and behave exactly as they do today.

The height of the window is decided in setDialogStyle, and there are three outcomes. A positive getDialogHeight gives a fraction of the screen height, otherwise a positive getHeight gives a pixel value, and otherwise the window gets WRAP_CONTENT. The first two are fixed numbers and the third is entirely up to the content.

The gap lies between those choices. A dialog whose content varies, such as a list that may hold three rows or sixty, has no good option. With WRAP_CONTENT, sixty rows push the window up until only the screen stops it, and there is hardly any dimmed area left to tap. With a fraction of 0.6 the sixty rows are fine, but three rows sit above a large blank area.

What is missing is an upper bound that is separate from the height itself. I want it to be one more overridable getter, because every other size setting in this class is a getter with a neutral default. I call it getMaxDialogHeight and make it a Float fraction of the screen, like getDialogHeight, with the same -1f default and the same rule that a value of zero or less has no effect. A pixel value would force each subclass to look up the screen size itself, and the base class already does that.

The fixed cases are easy, because the number is known before it goes into windowParams.height, so taking the smaller of the two values is enough. WRAP_CONTENT is harder. WindowManager.LayoutParams has a height but no maximum height, so the window attributes alone cannot express the bound.

One option is to measure the content once in setDialogStyle and switch to a fixed height if it comes out too tall. I reject that because the content often changes after onStart. A list that loads its rows later would be measured while empty, pass the check and then grow past the limit. Listening for layout changes and resizing the window afterwards has the opposite fault: it shows the tall layout first, and once the window has a fixed height it does not shrink again with its content.

The bound therefore belongs in the measure pass. A small FrameLayout around the content can replace the height it is offered with an AT_MOST spec of the smaller of the available height and the limit. Every later layout goes through the same code, so growing and shrinking content both work without any further bookkeeping. If the incoming mode is EXACTLY, the window already has a fixed height that setDialogStyle has capped, and the wrapper leaves that spec alone so that the content still fills the window.

Concrete values make the difference clear. Take a screen height of 2000 and a dialog that sets no height, with content that wants 2600 pixels. Under the present lines the window is WRAP_CONTENT and takes all the height the system offers. With a limit of 0.75 the bound is 1500, so the content is measured with at most 1500 and the window ends there. If the same dialog has only 700 pixels of content, it is 700 high in both cases, which is exactly what a fixed fraction cannot give.

For the fixed cases on the same screen, getHeight returning 1800 gives 1800 today and 1500 with the 0.75 limit. A getDialogHeight of 0.6 gives 1200 both before and after, because 1200 is already below 1500. Without a limit, getMaxHeightPx returns 0, limitHeight hands back the height it received, and the three outcomes are the same as now. DiscountDialog overrides getDialogHeight and SearchSelectDialog overrides getHeight, so both of those branches have to keep their results.

I wrap the view only when the limit is positive. Wrapping every dialog would be slightly simpler, but it would change what the fragment's view property returns for all subclasses, and some of them may cast it to their own root type. With the condition, only a subclass that opts in sees a FrameLayout there. bindView still receives the inflated layout itself, because the wrapping happens after that call. The child gets MATCH_PARENT in both directions, so it fills a fixed window, and under AT_MOST it is still free to be smaller.

BaseBindingDialog overrides onCreateView and is probably a subclass that creates its view without the inflation code here. If the wrapping lived only inside onCreateView, such a class would get the limit for fixed heights but silently not for wrap content. I therefore put the wrapping in a protected function, wrapForMaxHeight, which a subclass can apply to the view it returns. Until such a class calls it, its wrap-content dialogs stay unbounded, and the KDoc has to say so.

The pixel limit is not computed when the view is created. setDialogStyle works it out and passes it to the wrapper, so it follows the same path as width, gravity and dim on each start. The setter asks for a new layout only if the value differs. One consequence is that a getter which is non-positive at view creation and positive later has no wrapper to update, so the documentation should ask for the decision to be made by then.

The limit makes nothing scroll by itself. A layout with a RecyclerView or a scroll view adapts to the smaller height, whereas a plain column of views is cut off at the bottom. That is the layout's responsibility, but it is easy to overlook, so it belongs in the KDoc of the getter. The conversion from fraction to pixels is now needed twice, so I move it into one helper and keep its arithmetic and truncation as they are.

There is one compatibility point to check. A new open function in a base class clashes with any subclass that already declares getMaxDialogHeight without override, and the same goes for wrapForMaxHeight. Both names are specific enough that a clash is unlikely, but a search across the subclasses still has to confirm it. The remaining helpers are private, so they cannot conflict.

Tests should pin down wrap content below and above the limit, and content that grows past the limit after the first layout and then shrinks again. They should also cover a fixed pixel height above the limit, and a fraction below it that stays untouched. A last case should use the default getter and assert that onCreateView returns the inflated root itself with no wrapper, because that is the guarantee existing dialogs depend on.

@@ -2,16 +2,20 @@
  * DialogFragment base that shows a subclass layout without a title and, on every start, sizes,
  * positions and dims its window from overridable getters. The chosen height is a fraction of the
  * screen when getDialogHeight is positive, otherwise getHeight when positive, otherwise wrap
- * content. Showing and dismissing are wrapped so a destroyed or state-saved FragmentManager leads
+ * content. A positive getMaxDialogHeight caps each of these heights, wrap content included.
+ * Showing and dismissing are wrapped so a destroyed or state-saved FragmentManager leads
  * to a silent no-op instead of a crash.
  */
 package app.ui.dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.widget.FrameLayout
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -45,6 +49,18 @@
      */
     open fun getDialogHeight(): Float = -1f
 
+    /**
+     * Returns the largest share of the screen height that the dialog may take, e.g. 0.75f.
+     * 对话框最大高度占屏幕高度的百分比。 <=0 时无效
+     *
+     * With wrap content the dialog stays as tall as its content until it reaches this limit. The
+     * layout needs a scrollable part, otherwise content beyond the limit is cut off.
+     *
+     * Has to be positive by the time the view is created. A subclass that overrides [onCreateView]
+     * without calling super must pass its view through [wrapForMaxHeight].
+     */
+    open fun getMaxDialogHeight(): Float = -1f
+
     open fun getDialogGravity(): Int = Gravity.BOTTOM
 
     /**
@@ -61,6 +77,33 @@
     private val DEFAULT_DIM = 0.2f
 
     private fun getFragmentTag(): String = TAG
+
+    /**
+     * Returns [view] inside a container that enforces [getMaxDialogHeight], or [view] itself when
+     * there is no limit. The result has to be returned from [onCreateView] as it is.
+     */
+    protected fun wrapForMaxHeight(view: View): View {
+        if (getMaxDialogHeight() <= 0) return view
+        val layout = MaxHeightLayout(view.context)
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        layout.addView(view, params)
+        return layout
+    }
+
+    private fun fractionToPx(window: Window, fraction: Float): Int =
+        (fraction * window.getScreenSize()[1]).toInt()
+
+    /**
+     * Returns the height limit in pixels, or 0 when there is none.
+     */
+    private fun getMaxHeightPx(window: Window): Int =
+        if (getMaxDialogHeight() > 0) fractionToPx(window, getMaxDialogHeight()) else 0
+
+    private fun limitHeight(height: Int, maxHeight: Int): Int =
+        if (maxHeight > 0) minOf(height, maxHeight) else height
 
     private fun setDialogStyle() {
         dialog?.window?.also { window ->
@@ -70,15 +113,19 @@
             windowParams.dimAmount = getDimAmount()
 
             windowParams.width = getWidth()
+            val maxHeight = getMaxHeightPx(window)
             // Screen fraction wins over getHeight. With 0.6 and a second screen-size entry of
-            // 2000, the height becomes 1200.
+            // 2000, the height becomes 1200, unless getMaxDialogHeight allows less.
             if (getDialogHeight() > 0) {
-                val screenSize = window.getScreenSize()
-                windowParams.height = (getDialogHeight() * screenSize[1]).toInt()
+                windowParams.height = limitHeight(fractionToPx(window, getDialogHeight()), maxHeight)
+            } else if (getHeight() > 0) {
+                windowParams.height = limitHeight(getHeight(), maxHeight)
             } else {
                 // A non-positive getHeight falls back to wrap content.
-                windowParams.height = if (getHeight() > 0) getHeight() else ViewGroup.LayoutParams.WRAP_CONTENT
-            }
+                windowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+            // Window attributes have no maximum height, so wrap content is limited while measuring.
+            (view as? MaxHeightLayout)?.maxHeight = maxHeight
 
             windowParams.gravity = getDialogGravity()
             window.attributes = windowParams
@@ -108,7 +155,7 @@
         dialog!!.setCanceledOnTouchOutside(getCancelOutside())
         val view = inflater.inflate(getLayoutRes(), container, false)
         bindView(view)
-        return view
+        return wrapForMaxHeight(view)
     }
 
     override fun onStart() {
@@ -140,4 +187,29 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Measures its content with at most [maxHeight] pixels. 0 means no limit.
+     */
+    private class MaxHeightLayout(context: Context) : FrameLayout(context) {
+        var maxHeight: Int = 0
+            set(value) {
+                if (field != value) {
+                    field = value
+                    requestLayout()
+                }
+            }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val mode = MeasureSpec.getMode(heightMeasureSpec)
+            var heightSpec = heightMeasureSpec
+            // An exact height comes from a window whose height is already limited.
+            if (maxHeight > 0 && mode != MeasureSpec.EXACTLY) {
+                val available = MeasureSpec.getSize(heightMeasureSpec)
+                val limit = if (mode == MeasureSpec.AT_MOST) minOf(available, maxHeight) else maxHeight
+                heightSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+            }
+            super.onMeasure(widthMeasureSpec, heightSpec)
+        }
+    }
 }
